The language screen loses or muddles an unsaved choice. When the user taps a different language and then leaves with the back arrow or the system back key, the screen closes silently and the choice is dropped. After a rotation, the pending choice is lost too, or worse, the radio buttons can show one language while Save stores another. The screen should keep a pending choice across recreation. When there is an unsaved choice and the user leaves, it should ask whether to save it, discard it or stay. Leaving with no change should still close at once.

Today the screen keeps its pending choice in one int, index. It seeds index from the "language" preference in onCreate: 1 for "zh", 2 for "en", and 0 for anything else. It then changes index whenever a row or radio button is tapped. Only the save text view writes anything. It calls lanfuagesave(index), posts the String event on the default EventBus and finishes. The back arrow's case in onClick just calls finish(), and the activity does not override the system back key. So any tap that was not followed by Save is discarded without a word.

Rotation has a second problem. onCreate always rebuilds index from the stored preference and checks the matching button. The radio buttons have ids, so the framework probably restores their checked state itself after onCreate. Take a stored value of "zh" where the user taps the English row and then rotates. The new activity starts with index = 1 and checks rd_zw. The restored view state then probably puts the check back on rd_english. The user sees English selected, presses Save, and lanfuagesave(1) stores "zh". The screen and the saved value disagree, and nothing on screen hints at it.

Both problems come from one gap. The activity does not know which option was stored when it opened, and it does not carry index through recreation. I want a second field, savedIndex, that records the option matching the preference. A difference between index and savedIndex then means there is an unsaved choice. I also want index written to the instance state bundle under a private key and read back in onCreate.

For the restore, I set savedIndex from the preference-derived index right after the existing if/else. Then, if savedInstanceState holds the key, I replace index with the stored value and call checkedrd(index). That way the buttons and index agree before any framework view restore, and the view restore then sets the same states again. savedIndex still comes from the preference on recreation. That is right, because the preference has not changed; only the pending choice has. The override of onSaveInstanceState calls super first, so the view state the base class saves stays as it is, and then it puts index in.

Leaving the screen goes through one new method, confirmLeave. The back arrow's case in onClick calls it, and so does a new onBackPressed override. If index equals savedIndex, it just calls finish(), so leaving without a change behaves exactly as now. Otherwise it shows an AlertDialog with three buttons. The positive button saves and leaves. The negative button discards the choice and finishes. The neutral button uses android.R.string.cancel with a null listener, so it only closes the dialog and the user stays on the screen with the choice intact.

The positive button should do exactly what the save text view does. So I move the save body (lanfuagesave(index), the EventBus post, finish()) into a private saveAndFinish method and have both the save click and the dialog call it. The comment about String subscribers moves with the post. The save button's behaviour does not change at all. It still stores, still posts "haha", and still finishes, even when nothing changed, because callers listening for that event may rely on it firing on every save. Changing that is a separate question.

I considered having back simply save the choice automatically. That would apply a language change the user never confirmed and fire the EventBus event, which probably makes other screens reload. The screen has an explicit save action, so silent saving would undermine it. I also considered just dropping the choice silently, as today, while fixing only rotation. That leaves the main surprise in place. The three-way dialog is the usual pattern for a settings screen with an explicit save.

I also looked at reading the pending choice from the radio buttons instead of index, since after rotation the buttons are probably right. But every path that stores the choice reads index, and checkedrd is already the single way the buttons are driven from index. Keeping index as the one source of truth and restoring it explicitly is simpler than reconciling two sources. Wrapping the buttons in a RadioGroup would need layout changes outside this class, and it would not fix the lost choice anyway.

The dialog text has no existing string resource that fits. I use android.R.string.dialog_alert_title for the title and android.R.string.cancel for staying. The message and the save and discard labels are short literal Chinese strings, in keeping with the Chinese comments in this class. If the project later moves them into resources, that is a local change.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. BaseActivity is an activity subclass, so onBackPressed and onSaveInstanceState are available to override. The instance state key is a private constant in this class. It only lives in the bundle, not in the "language" preference, so no stored setting changes format. The values written by lanfuagesave stay "en", "zh" and "".

Examples with the new lines: stored "", so index and savedIndex are both 0. The user taps rd_zw, so index is 1, and presses the back arrow. Today that finishes immediately and the preference stays "". Now confirmLeave sees 1 != 0 and shows the dialog. "保存" stores "zh", posts the event and finishes. "放弃" finishes with "" unchanged. Cancel keeps the screen open with rd_zw checked. In a second case, stored "en" gives index = savedIndex = 2. The user taps the English row again, index stays 2, and back finishes at once, just as now.

Rotation, using the earlier case: stored "zh", English tapped, then rotate. Now onSaveInstanceState writes 2. onCreate first derives index = 1 and savedIndex = 1, then restores index = 2 and calls checkedrd(2), which checks rd_english and unchecks the others. Save then stores "en". Pressing back instead would raise the dialog, because 2 != 1.

Some edge cases. An instance state bundle without the key, such as a first launch where savedInstanceState is null, skips the restore entirely, so first-open behaviour is unchanged. The getInt call falls back to the derived index if the key is somehow absent. After the dialog's save path, finish() runs once; the dialog belongs to the activity and closes with it. Repeated back presses while the dialog is open go to the dialog first, so confirmLeave is not re-entered.

A test should pin down several things. Back with no change finishes the activity. Back after choosing another option leaves it running and shows a dialog. The dialog's save button stores the new value, and its discard button leaves the preference untouched. Recreating the activity after a tap keeps index and the checked button in step, so that Save stores the option that is shown. The existing flow that opens this screen from Install and checks it should keep passing, since opening and saving behave as before.

@@ -6,6 +6,8 @@
  */
 package fkg.client.side.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +32,19 @@
 	private RadioButton rd_zw;
 	private RadioButton rd_english;
 	/**
-	 * Currently selected option; it starts from the saved preference and changes with each tap
-	 * until save.
+	 * Currently selected option; it starts from the saved preference, or from the pending choice
+	 * kept across recreation, and changes with each tap until save.
 	 */
 	private int index =0;
+	/**
+	 * Option matching the stored preference when the screen opened; when index differs from it
+	 * the user has an unsaved choice.
+	 */
+	private int savedIndex = 0;
+	/**
+	 * Instance state key under which the pending choice survives recreation.
+	 */
+	private static final String KEY_INDEX = "language_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,13 @@
 			index = 0;
 			rd_gsxt.setChecked(true);
 		}
+		savedIndex = index;
+		// A pending, unsaved choice survives recreation such as a rotation, so the buttons and
+		// index stay in step.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+			checkedrd(index);
+		}
 		rel_gsxt = (RelativeLayout) findViewById(R.id.rel_gsxt);
 		rel_zw = (RelativeLayout) findViewById(R.id.rel_zw);
 		rel_english = (RelativeLayout) findViewById(R.id.rel_english);
@@ -92,13 +110,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				lanfuagesave(index);
-				// Subscribers to String events on the default EventBus are told that the language
-				// setting changed.
-				EventBus.getDefault().post("haha");
-				finish();
-			}
-		});
+				saveAndFinish();
+			}
+		});
+	}
+	/**
+	 * Stores the current choice, notifies subscribers and closes the screen.
+	 */
+	private void saveAndFinish() {
+		lanfuagesave(index);
+		// Subscribers to String events on the default EventBus are told that the language
+		// setting changed.
+		EventBus.getDefault().post("haha");
+		finish();
 	}
 	/**
 	 * Maps the option back to a stored value: 2 to "en", 1 to "zh", any other value to an empty
@@ -137,7 +161,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Language_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rd_gsxt:
 			index = 0;
@@ -156,5 +180,43 @@
 			break;
 		}
 	}
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+	/**
+	 * Closes the screen directly when the choice matches the stored one; otherwise asks whether
+	 * to save the pending choice, discard it, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (index == savedIndex) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(LanguageActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("语言设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
 
 }
